On the current location map, every time a fresh position arrives the view snaps back to the same fixed zoom, tilt and bearing. Anyone who has zoomed out or rotated the map loses that view at the next refresh. The map should open with today's view and keep following the person, but later refreshes should leave the user's zoom, tilt and bearing alone.

When a row arrives, the present code builds a `LatLng` from it, wraps that in a `CameraPosition` with zoom 15, tilt 0 and bearing 30, and passes the result to `aMap?.moveCamera`. Nothing separates the first position from later ones, so each fetch overwrites the whole camera, not only its centre. Fetches do repeat, since the comment on `mLatLng` already allows for a newer one arriving before the geocode answer. The fixed values make a good opening view, but they are wrong once the user has chosen another.

The fragment therefore has to know whether its map has already had that opening view. I keep this in a private Boolean, `cameraPlaced`, which starts as false. While it is false, the camera gets the same full position as today. Afterwards I use `CameraUpdateFactory.changeLatLng`, which changes only the centre and leaves zoom, tilt and bearing to the map. I could instead read the current camera from the map and copy its three values into a new `CameraPosition`, but that rebuilds by hand what the centre-only update already does. I also considered not moving the camera at all after the first time. However, the person could then leave the visible area unnoticed, so the map still recentres on each position, and a manual pan is still undone.

The delicate case is a position that arrives while `aMap` is still null. The safe call skips the move today, and the skip must not count as the opening placement. If it did, the next position would only recentre a map that never received zoom 15. For this reason I set the flag inside the `aMap?.let` block, directly after `moveCamera`. The assignment of `timeLocation` stays outside the block, so it still happens whether or not the map exists.

Suppose the first position is 30.0, 120.0 and the user then zooms out to 12. If the next position is 30.01, 120.0, the present code centres there and jumps back to zoom 15 with bearing 30. With the new code the centre moves to 30.01, 120.0 and the zoom stays at 12. If the first position arrives with `aMap` null and the second with the map ready, the second one gets zoom 15, tilt 0 and bearing 30, exactly as now. A test with a fake map should pin down both sequences, especially that a skipped move leaves the flag false.

`LocationTypeActivity` reuses an existing `CurrentLocationFragment` if the fragment manager holds one, and otherwise creates one with the no-argument constructor, which still works. A new instance starts with the opening view, while a reused one keeps its flag along with its other fields. That suits a fragment that keeps the same map, but whether a reused instance can ever have its view rebuilt still has to be checked.

@@ -73,6 +73,12 @@
      * newer fetch in between places the marker at the newer point.
      */
     private var mLatLng: LatLonPoint? = null
+    /**
+     * True once the map has been given its opening view; from then on a refresh only recentres the
+     * map and keeps the zoom, tilt and bearing the user has chosen. It stays false while a fetch
+     * finds no map to move.
+     */
+    private var cameraPlaced = false
     private val yyyyMMddHHmmssSmp =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private var TAG = ("CurrentLocationFragment")
@@ -187,11 +193,21 @@
                                 val y = list[0]!!.lon!!.toDouble()
                                 mLatLng = LatLonPoint(x, y)
                                 val lat = LatLng(mLatLng!!.latitude, mLatLng!!.longitude)
-                                // Target, zoom 15, tilt 0, bearing 30.
-                                val update = CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition(lat, 15F, 0F, 30F)
-                                )
-                                aMap?.moveCamera(update)
+                                aMap?.let { map ->
+                                    val update = if (cameraPlaced) {
+                                        // Only the target changes, so the user's view survives.
+                                        CameraUpdateFactory.changeLatLng(lat)
+                                    } else {
+                                        // Opening view: target, zoom 15, tilt 0, bearing 30.
+                                        CameraUpdateFactory.newCameraPosition(
+                                            CameraPosition(lat, 15F, 0F, 30F)
+                                        )
+                                    }
+                                    map.moveCamera(update)
+                                    // Set only after a real move, so a fetch that comes before
+                                    // the map exists does not use up the opening view.
+                                    cameraPlaced = true
+                                }
                                 timeLocation = list[0]!!.time
 
                                 // Searches within 200 metres, treating the point as AMap
